On the assessment report screen, the operate buttons and the share entry respond even when no report has been shown, for example while it is still loading or after the request failed. Depending on the label a button happens to carry, a tap opens a share card with no report in it, or leaves the screen for training or a retest the user was never advised to do. Until a report is displayed, these taps should only show the short message "暂无评估报告数据". Back-to-home must keep working, and every button must behave as today once a report is shown.

The click handler for the bottom bar decides what a tap means by reading the button's own text. For `tvOperate` it compares the label with "保存分享": a match makes the share card visible, and anything else sends the `body_constitution_report_practice_now` event, opens `PhysiqueInfoActivity` and finishes the screen. `itemOtherOperate` works the same way on the text of `tvOtherOperate`, with `BaseAssessmentActivity` as its fallback. The labels are therefore both display text and the only record of state.

That record is only meaningful after the `when (data.level)` branch has run, because that branch writes the labels. Before it runs, each button carries whatever text the layout gives it, and the handler still picks one of its two outcomes. There is no third outcome for "no report yet", and that is the cause of the problem. The `tvShare` branch is simpler still: it shows the card without any condition.

Take a report request that fails, followed by a tap on `tvOperate`. If the initial label is anything other than "保存分享", for instance an empty string, the present code records a training event, opens `PhysiqueInfoActivity` and closes the report, although no level was ever known. If the initial label is "保存分享", the same tap opens a share card that no report has filled, and the user could then save or send it. Neither result is right, so the bug does not depend on which text the layout holds.

I want the meaning of each button stored separately from its text. A small private enum, `ReportAction`, with `SHARE`, `TRAIN` and `RETEST` covers every outcome the two label comparisons can produce. Two nullable fields, `operateAction` and `otherOperateAction`, start as null and are set in the level branch next to the labels they belong to. Null then means exactly that no report has been shown, which covers loading, failure and an empty response without a separate case for each.

A single boolean checked at the top of the handler would also stop the early taps, but it would leave the string comparisons in place. Rewording "保存分享" in the level branch without touching the handler would then still silently turn a share button into a training button. Disabling the buttons until the data arrives is another option, but a disabled button gives no explanation after a failure, and the fallback on label text would also remain underneath.

With the actions stored, the handler passes the right one to a helper, `runReportAction`, which contains the three existing behaviours and the null case. The training path keeps its order: event, then `readyGo`, then `finish()`. For null it calls `showToast` with "暂无评估报告数据". I prefer that wording to "still loading", because the same message also has to be true after a failed request, when waiting would not help.

The standalone `tvShare` entry has no label of its own to interpret, but it needs the same protection, since it opens the same card. It can derive its action from `operateAction`: null stays null, and any other value becomes `SHARE`. Both level branches set `operateAction`, so this works for every level, including an unknown one that falls into `else`. `itemBackToHome` does not depend on the report, so it keeps calling `AppManager.finishToActivity` in all states, and the user always has a way out.

For a loaded report the results stay the same. At level 1, `tvOperate` reads "保存分享" and holds `SHARE`, so it opens the card as it does today, while `tvOtherOperate` reads "重新测试" and holds `RETEST`, which goes back to `BaseAssessmentActivity`. At level 3, `tvOperate` reads "马上训练改善" and holds `TRAIN`, while `tvOtherOperate` holds `SHARE`. After a failed request both fields are still null, so each of those taps shows the message and the screen stays open.

One consequence is worth accepting deliberately. Today a tap on the second button after a failure may happen to lead to a retest, if its initial label is not the share label. That shortcut goes away, because the screen has no level on which to base the offer. The two places that open this screen, `PhysiqueInfoActivity` and `TrainResultActivity`, go through `readyGo` and need no change, since nothing about the intent is different. The comments that describe the labels as state also have to be corrected, or they would mislead the next reader.

A test should cover the state without a report first: with the request failing, tapping `tvOperate`, `itemOtherOperate` and `tvShare` must leave the share card hidden, start no activity and not finish the screen, while `itemBackToHome` still navigates. Then it should load level 1 and level 3 reports and check both bottom buttons against the outcomes above. An unknown level such as 0 should be checked too, because it must behave like level 3 here and not like a missing report.

@@ -3,8 +3,8 @@
  * user save or share the report as an image. initView binds the layout and fills four parallel
  * lists of TextView IDs. initData requests the report and fills both the on-screen report and a
  * hidden share card, then, by level, requests either recommended test projects or recommended
- * lessons into the same RecyclerView. The action labels set from the level also act as state,
- * because the click handlers compare them with the save-and-share label to decide what a tap does.
+ * lessons into the same RecyclerView. The level also sets the action behind each operate button,
+ * which stays null until a report is shown, so the click handlers never read the button labels.
  * The share card is drawn to a bitmap and either saved to the gallery after a storage permission
  * check or handed to WxShareUtils.
  */
@@ -71,6 +71,14 @@
      * "history" nor the "TEST" branch applies.
      */
     private var from = ""
+
+    /**
+     * What a tap on an operate button does. Both fields stay null until a report is shown.
+     */
+    private enum class ReportAction { SHARE, TRAIN, RETEST }
+
+    private var operateAction: ReportAction? = null
+    private var otherOperateAction: ReportAction? = null
 
     private lateinit var mBinding: ActivityAssessmentReportBinding
     private lateinit var adapter: SportProjectAdapter
@@ -189,10 +197,12 @@
                         }
                         // Level 1 puts the save-and-share label on tvOperate and recommends tests.
                         // Other levels put it on tvOtherOperate and recommend lessons. For
-                        // example, at level 3 tvOperate reads the train-now label, so a tap opens
-                        // PhysiqueInfoActivity, while tvOtherOperate opens the share card.
+                        // example, at level 3 tvOperate holds TRAIN, so a tap opens
+                        // PhysiqueInfoActivity, while tvOtherOperate holds SHARE.
                         when (data.level) {
                             1 -> {
+                                operateAction = ReportAction.SHARE
+                                otherOperateAction = ReportAction.RETEST
                                 mBinding.tvShaeTitle.text = "推荐其他测试项目"
                                 mBinding.tvOperate.text = "保存分享"
                                 mBinding.tvOtherOperate.text = "重新测试"
@@ -203,6 +213,8 @@
                             }
 
                             else -> {
+                                operateAction = ReportAction.TRAIN
+                                otherOperateAction = ReportAction.SHARE
                                 mBinding.tvShaeTitle.text = "推荐训练课程"
                                 mBinding.tvOperate.text = "马上训练改善"
                                 mBinding.tvOtherOperate.text = "保存分享"
@@ -319,32 +331,13 @@
             mBinding.tvShare
         ) {
             when (it) {
-                mBinding.tvOperate -> {
-                    // The label text decides the action, so it must match the exact string set in
-                    // the level branch above.
-                    if ("保存分享" == mBinding.tvOperate.text.toString()) {
-                        mBinding.itemShareView.root.visibility = View.VISIBLE
-                    } else {
-                        MobclickAgent.onEvent(this, "body_constitution_report_practice_now")
-                        readyGo(PhysiqueInfoActivity::class.java)
-                        // Finishing means the report is not left behind the training screen.
-                        finish()
-                    }
-                }
-                mBinding.tvShare -> {
-                    mBinding.itemShareView.root.visibility = View.VISIBLE
-                }
+                mBinding.tvOperate -> runReportAction(operateAction)
+                // Always shares, but only once a report has set the operate action.
+                mBinding.tvShare -> runReportAction(operateAction?.let { ReportAction.SHARE })
                 mBinding.itemBackToHome -> {
                     AppManager.finishToActivity(MainActivity::class.java)
                 }
-                mBinding.itemOtherOperate -> {
-                    if ("保存分享" == mBinding.tvOtherOperate.text.toString()) {
-                        mBinding.itemShareView.root.visibility = View.VISIBLE
-                    } else {
-                        // The retest path hands back to BaseAssessmentActivity through AppManager.
-                        AppManager.finishToActivity(BaseAssessmentActivity::class.java)
-                    }
-                }
+                mBinding.itemOtherOperate -> runReportAction(otherOperateAction)
             }
         }
         mBinding.itemShareView.apply {
@@ -386,6 +379,31 @@
     }
 
     /**
+     * Runs the action behind a tapped button. A null action means that no report is shown, so the
+     * tap only tells the user that.
+     */
+    private fun runReportAction(action: ReportAction?) {
+        when (action) {
+            ReportAction.SHARE -> {
+                mBinding.itemShareView.root.visibility = View.VISIBLE
+            }
+            ReportAction.TRAIN -> {
+                MobclickAgent.onEvent(this, "body_constitution_report_practice_now")
+                readyGo(PhysiqueInfoActivity::class.java)
+                // Finishing means the report is not left behind the training screen.
+                finish()
+            }
+            ReportAction.RETEST -> {
+                // The retest path hands back to BaseAssessmentActivity through AppManager.
+                AppManager.finishToActivity(BaseAssessmentActivity::class.java)
+            }
+            null -> {
+                showToast("暂无评估报告数据")
+            }
+        }
+    }
+
+    /**
      * Fetches test projects for the same report ID. The adapter is attached only on success, so
      * dataList stays empty on failure, and no loading indicator covers this request.
      */
